Displaying a text on the result screen and remembering it for later use are two separate assignments, repeated in several places and written in different orders. A signed-in edit even performs both twice. If one place drifts, the remembered text no longer matches what is shown. Please make both happen in one place for edits and saved history, with no change in what users see or what is saved.

The screen keeps its text twice: in `txtContent`, which the user reads, and in `contentGenerate`, which is the remembered copy. Every place that shows a finished text has to update both, and each does it by hand. `handleUpdateButton` assigns `contentGenerate` from `etUpdate` and copies it to the view, whereas `showHistoryContent` and `showHistoryContentFromFirebase` assign the view first and read the string back. `onHistoryFetchSuccess` repeats the first order. Nothing ties the two assignments together, so a later change to one of these places can easily leave the copies different.

The clearest symptom is the signed-in branch of `handleUpdateButton`. With "Draft B" in `etUpdate`, the present code sets `contentGenerate` and `txtContent` to "Draft B", enters the branch, and then sets `txtContent` and `contentGenerate` to "Draft B" again. The second pair has no effect on the values. With a single call to a small helper before the branch, both hold "Draft B" once, and the branch starts directly with the `HistoryFrag.showHistory` check.

I let the helper, `showResultText`, assign the view and then read the string back, because the two history functions already work that way. This order also covers an absent result: assigning null to a `TextView` gives empty text, so `contentGenerate` becomes "" and not the word "null". The parameter is therefore `CharSequence?`, which accepts whatever those functions assign to the view today. A custom setter on `contentGenerate` would be the alternative, but then every assignment to that property would write to the view at once. That is probably wrong for a freshly generated answer, which I expect to be revealed gradually, so an explicit call is safer.

The history functions become shorter as well. `showHistoryContent` takes the row at `HistoryFrag.pos` once and uses it for both the text and the header. If that row's result is "Saved essay", both copies hold "Saved essay" before and after, and `setHeader` still receives the row's type. In `showHistoryContentFromFirebase`, `?.let` replaces the null check followed by two `!!` reads, and a missing record still leaves the screen untouched. In `onHistoryFetchSuccess` I keep `currentHistoryRecord.result` assigned straight from `etUpdate`, so the value handed to `updateHistoryInLocalDB` does not depend on the view.

One difference needs checking: on the edit path for signed-out users, `contentGenerate` now comes back through `txtContent`, where it previously came straight from `etUpdate`. The strings are equal unless the layout puts a length filter on that view, which is unlikely for a read-only result but worth confirming. Tests should pin down that `contentGenerate` equals the displayed text after a signed-in edit, after a signed-out edit and after loading either kind of history record. They should also check that an empty history list and a null `HistoryFrag.fbHistoryDetail` change neither the text nor the header.

@@ -207,14 +207,10 @@
         svText.visibility = View.VISIBLE
         svEdit.visibility = View.GONE
         txtHeader.text = Constant.YOUR_ACADEMIC
-        contentGenerate = etUpdate.text.toString()
-        txtContent.text = contentGenerate
+        showResultText(etUpdate.text.toString())
         wantToUpdate = true
 
         if (sharedPref.isUserSignIn()) {
-            txtContent.text = etUpdate.text.toString()
-            contentGenerate = txtContent.text.toString()
-
             if (HistoryFrag.showHistory) {
 
                 // When a history entry is open, its record from HistoryFrag is updated in place;
@@ -443,22 +439,26 @@
      */
     private fun showHistoryContent(listHistory: List<HistoryDetails>) {
         if (listHistory.isNotEmpty()) {
-            txtContent.text = listHistory[HistoryFrag.pos].result
-            contentGenerate = txtContent.text.toString()
-            setHeader(listHistory[HistoryFrag.pos].type)
+            val record = listHistory[HistoryFrag.pos]
+            showResultText(record.result)
+            setHeader(record.type)
         }
     }
 
     private fun showHistoryContentFromFirebase() {
-
-        if (HistoryFrag.fbHistoryDetail != null) {
-            txtContent.text = HistoryFrag.fbHistoryDetail!!.result
-
-            contentGenerate = txtContent.text.toString()
-            setHeader(HistoryFrag.fbHistoryDetail!!.type)
-        }
-
-
+        HistoryFrag.fbHistoryDetail?.let { record ->
+            showResultText(record.result)
+            setHeader(record.type)
+        }
+    }
+
+    /**
+     * Puts a finished text on screen and keeps contentGenerate equal to it; a null text leaves
+     * both empty.
+     */
+    private fun showResultText(text: CharSequence?) {
+        txtContent.text = text
+        contentGenerate = txtContent.text.toString()
     }
 
     /**
@@ -591,8 +591,7 @@
             // The result is changed on the fetched object and then written to the table; this
             // callback is reached for an edit only when the user is signed out.
             currentHistoryRecord.result = etUpdate.text.toString()
-            contentGenerate = etUpdate.text.toString()
-            txtContent.text = contentGenerate
+            showResultText(etUpdate.text.toString())
             if (!sharedPref.isUserSignIn()) {
                 updateHistoryInLocalDB(currentHistoryRecord)
             }
